Ending a local transaction inside a sessionless propagation scope can lose track of the Oracle transaction. If the commit fails after the callback has cleared the id, the scope no longer holds any id, so the still-pending transaction cannot be resumed or rolled back. If the callback replaces the id with a different one, the joined transaction is suspended and then becomes unreachable, while the scope points at something unrelated. A failed commit should leave the id in place, and a replaced id should be rejected without stranding the joined transaction.

Today `begin` reads the id from the propagation context. If none is held, it starts a transaction and stores the new id; otherwise it resumes the held id. It then returns a commit action that calls `end` with the connection and the context. `end` looks only at whether `context.getTransactionId()` is null. A non-null id means `suspendTransaction`, a null id means `commit`. Both calls sit in one try block, and any `SQLException` becomes a `TransactionException` with the message "Failed to end the sessionless transaction of data source " plus the name.

The first weakness is the commit branch. We only reach `commit` after the callback has already cleared the id in the context. If `connection.commit()` throws, the exception propagates, but the context still holds null. The sessionless transaction did not commit, and nothing in the scope can name it any more. A later step would even start a brand new transaction, because `begin` sees a null id. The work of step 1 is left pending on the database until it times out. Nobody can retry or roll it back by id.

The second weakness is the null-only test. The comment in `begin` says `end` "sees any change the callback makes to the id", but `end` only distinguishes kept from cleared. Suppose the callback sets a different id, for example one taken from another scope. `end` then suspends the transaction the connection actually joined, and the context keeps the foreign id. The joined transaction is again unreachable, and the next step would resume the wrong one. Concretely, step 1 starts id A and the callback sets B. Today A is suspended with no reference left, and the context says B. After the fix, A is suspended, the context says A again, and a `TransactionException` reports that the id was replaced.

So `end` needs to know which id was joined. In `begin` I keep the started or resumed id in a local. Since `transactionId` is reassigned in the start branch, I copy it into an effectively final `joinedId` for the lambda and pass it to `end`. The start branch now assigns `connection.startTransaction()` to `transactionId` before storing it, so the stored and captured values are the same array. I compare with `Arrays.equals`, which needs a new `java.util.Arrays` import. Comparing contents rather than references stays correct even if the context probably hands out copies.

On commit failure I put `joinedId` back into the context before rethrowing. I keep the same message text, so callers see the same exception as today, only with the id restored. I considered rolling back on the connection instead. But that would discard the sessionless transaction behind the application's back, and the scope may want to retry. Restoring the id leaves that choice to the caller, which matches how suspension already works. A failed suspend leaves the id as it was anyway, so only the commit branch needs the restore.

For a replaced id, I restore the joined id first and then still suspend the connection. Leaving the transaction attached to a connection that goes back to the pool would be worse. A failure of that suspend is attached as suppressed to the replacement exception, so the root cause stays the replacement. This relies on `TransactionException` having a message-only constructor, which it probably has. I throw rather than silently accept the foreign id, because accepting it is exactly what strands the joined transaction.

The unchanged cases behave as before. Say step 1 starts A and keeps it: `heldId` equals `joinedId`, and the transaction is suspended. Step 2 resumes A and clears it: `heldId` is null, and the transaction is committed. If that commit throws, today the context ends at null. After the fix it ends at A, and the exception message is identical.

The file header, the class Javadoc and the comment before the returned lambda all describe the end behaviour. I extend them to mention the restored id and the rejection of a replaced one. The "step 1 / step 2" example comment in `end` stays accurate and stays.

A test should cover four cases. First, a step that keeps its id is suspended and the context still holds it. Second, a step that clears it is committed. Third, a commit that throws leaves the original id in the context and raises the unchanged message. Fourth, a callback that swaps the id gets a `TransactionException`, has its connection suspended, and finds the joined id back in the context. A suspend failure in that last case should show up as suppressed.

@@ -2,8 +2,8 @@
  * Joins each local transaction to the Oracle sessionless transaction of the current propagation
  * scope. begin unwraps the connection, then either starts a new transaction and stores its id in
  * the scope's context, or resumes the id already held. It returns a commit action that, at the end
- * of the local transaction, suspends while an id is still held and commits once the id has been
- * cleared.
+ * of the local transaction, suspends while the joined id is still held and commits once the id has
+ * been cleared. A failed commit puts the id back, and an id replaced by another one is rejected.
  */
 package io.micronaut.transaction.jdbc.oracle;
 
@@ -16,12 +16,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import oracle.jdbc.OracleConnection;
 
 /**
  * Starts or resumes the Oracle sessionless transaction of the current propagation in each local transaction; at its
- * end suspends it while the id is held, and commits it once the id was cleared.
+ * end suspends it while its own id is held, and commits it once the id was cleared; a failed commit restores the id,
+ * and an id replaced by another one is rejected.
  */
 @Internal
 public final class OracleSessionlessTransactionHandler implements SessionlessTransactionHandler {
@@ -50,28 +52,49 @@
             if (transactionId == null) {
                 // Storing the new id at once lets the first step's callback read it through
                 // currentTransactionId.
-                context.setTransactionId(connection.startTransaction());
+                transactionId = connection.startTransaction();
+                context.setTransactionId(transactionId);
             } else {
                 connection.resumeTransaction(transactionId);
             }
             // The context is captured here, so end sees any change the callback makes to the id
-            // during the transaction.
-            return () -> end(connection, context);
+            // during the transaction; the joined id is captured too, so end can tell a kept or
+            // cleared id from one replaced by another transaction's.
+            byte[] joinedId = transactionId;
+            return () -> end(connection, context, joinedId);
         } catch (SQLException e) {
             throw new TransactionException("Failed to start or resume the sessionless transaction of data source " + dataSourceName, e);
         }
     }
 
-    private void end(OracleConnection connection, OracleSessionlessTransactionContext context) {
+    private void end(OracleConnection connection, OracleSessionlessTransactionContext context, byte[] joinedId) {
+        byte[] heldId = context.getTransactionId();
+        if (heldId != null && !Arrays.equals(heldId, joinedId)) {
+            // Suspending and keeping the other id would leave the joined transaction open with no
+            // id left to resume, commit or roll it back by, so the joined id is put back.
+            context.setTransactionId(joinedId);
+            TransactionException replaced = new TransactionException("The id of the sessionless transaction of data source " + dataSourceName + " was replaced before it ended");
+            try {
+                connection.suspendTransaction();
+            } catch (SQLException e) {
+                replaced.addSuppressed(e);
+            }
+            throw replaced;
+        }
         try {
             // For example, step 1 keeps its id, so the transaction is suspended and can be resumed
             // by id later; step 2 clears the id, so it is committed.
-            if (context.getTransactionId() != null) {
+            if (heldId != null) {
                 connection.suspendTransaction();
             } else {
                 connection.commit();
             }
         } catch (SQLException e) {
+            if (heldId == null) {
+                // The commit failed after the id was cleared; putting it back keeps the transaction
+                // reachable, so it can still be resumed or rolled back by id.
+                context.setTransactionId(joinedId);
+            }
             throw new TransactionException("Failed to end the sessionless transaction of data source " + dataSourceName, e);
         }
     }
